The create-sound tests trim a take and check where the range handles end up, but they never play a take whose handles have moved. A player that ignored the trim and ran the whole recording would go unnoticed, although listening to the cut is how a user judges it before saving.

Please cover playback of a trimmed take: it starts at the range's start, stops at the range's end and returns to the start, and rewinding goes there too. Listening must leave the range unchanged. The shared recording, trimming and playing steps should not be repeated from test to test.

The trimming test drags the start handle to 0.4 and the end handle to 0.75 of the strip, and then checks model.startProgress and model.endProgress to within 0.02. Those two assertions show that the model has understood the gesture. They do not show that anything acts on the range when the Play button is clicked.

The playing test does click Play, but on a freshly recorded take whose handles nobody has touched. There the range is probably the whole take, so its start coincides with the beginning of the file and its end with the end of the file. A player that consults the range and a player that ignores it behave alike under those conditions, so playing the full take cannot tell them apart.

Concretely, suppose the take is trimmed to 0.4 and 0.75 and the player wrongly begins at the beginning of the file. With the registered duration of 1000 ms, 200 ms of playback puts the progress at 0.2. The present trimming test still passes its range assertions, because startProgress is 0.4 and endProgress is 0.75 regardless of where the player is. In the new case the expected progress is 0.6 with a tolerance of 0.06, so 0.2 fails at once.

The end of the range needs its own check, and the amount of looper time matters for it. After the first 200 ms I advance another 300 ms. A player that respects the range passes 0.75 during that time and stops. A player that ignores the end would stand at about 900 ms, which is still inside the 1000 ms file, so it would still be playing and the button would still read Pause. Had I advanced a full second, the file itself would have run out, and the natural completion of the player could have hidden the fault.

Once playback has stopped, the progress should be back at the start of the range, not at 0. I compare it with model.startProgress and not with the literal 0.4, because the question here is whether the player and the model agree. The handle's own precision is already checked with its tolerance of 0.02. A tolerance of 0.01 leaves room for a position held in whole milliseconds, and 0.01 is still far from 0.

I also repeat the two range assertions after the listening is over. Playback moves the progress, and a mistake that let it write into the range would damage what is saved afterwards. The user hears the cut first and saves second, so the range that was heard has to be the range that remains. This costs two lines in the same test.

Rewinding deserves a separate case with different numbers. I trim to 0.25 and 0.9, play for 300 ms, pause, and expect about 0.55. After the click on the rewind button the progress must equal the start of the range. Playing for another 200 ms must then read about 0.45, which shows that the player itself has moved and not merely the displayed value. A rewind to the beginning of the file would give 0 and then about 0.2, and both would fail.

These expectations assume that the activity already treats the range this way. I think it probably does, since the play handle is expected to follow a range handle on a scrolled strip, but the implementation still has to be checked when the tests are run. If one of the new cases fails, that is a finding about playback and no reason to widen the tolerance.

To write these cases I need the trimming gesture three times. At present it is spelled out in the trimming test: wait until the handles are placed, measure the first bar, multiply by the item count, and add half of the handle's width to the target. Copying that arithmetic would be the easiest thing to get subtly wrong, so it moves into a helper named trim that takes two fractions. The explanation of the raw x moves with it.

The arithmetic itself stays as it is. For a strip 190 px wide and a handle 20 px wide, a fraction of 0.4 gives a raw x of 86. The handle's x is the raw x less its width, so it is 66, and its centre is at 76, which is 0.4 of 190. The helper gives the same raw values as the present lines for 0.4 and 0.75. It only works on a strip that fits the screen unscrolled, so its comment says so, and the scrolled test keeps calling drag directly.

Starting the player has a similar preamble. ShadowMediaPlayer needs media information for the take's path before it can prepare the file, and forgetting that gives a confusing failure. I put the registration, the click and the wait for the Pause label into startPlayback, which returns the button, since every caller goes on to use it. The playing test calls it as well, and its order of registration, click and wait is unchanged. Later clicks on the same button stay plain clicks, because the information is already registered by then.

Recording is the third repeated sequence. The scrolled-strip test goes through the same steps as record, from waiting for the Record label to waiting for the Save label, and differs only in advancing the looper by twenty seconds where record advances it by 1000 ms. I give record a millis parameter with a default of 1000, so the existing calls keep their meaning, and the scrolled test passes 20_000. Both forms write the fixture bytes after Stop appears and before the second click.

I considered adding the playback assertions to the existing trimming test. That test goes on to the name dialog after its range checks, so a playback failure would hide everything that follows, and its name would no longer describe it. Two separate tests report more precisely which behaviour is broken. I also considered checking the play handle's pixel position during playback, but the progress in the model answers the question directly and does not depend on when a frame is laid out.

One detail at the end of the rewind test is deliberate. It pauses the player after its last assertion, so the activity is not torn down in the middle of playback. CreateSoundViewModel is obtained through getInstance, so it is probably shared, and I do not want a running player to leak into whichever test comes next. No existing assertion is loosened: the bounds and tolerances stay as they are, and the only comments that change are those whose surroundings have moved.

@@ -87,8 +87,11 @@
 
     private fun Activity.button(id: Int) = findViewById<MaterialButton>(id)
 
-    /** Records about a second; the microphone is stood in for by the fixture in the recorder's file. */
-    private fun record(activity: CreateSoundDialogActivity): CreateSoundViewModel {
+    /**
+     * Records for millis of looper time, a second unless told otherwise; the microphone is stood in
+     * for by the fixture in the recorder's file.
+     */
+    private fun record(activity: CreateSoundDialogActivity, millis: Long = 1000): CreateSoundViewModel {
         // The one main button changes label with the state: Record, then Stop while recording,
         // then Save once a take exists.
         val main = activity.button(R.id.defaultButton)
@@ -99,9 +102,9 @@
         // Written after Stop appears, when tempAudioFile exists, and before the second click, so
         // the stopped take reads the fixture.
         model.tempAudioFile!!.writeBytes(fixture)
-        // Advancing the looper clock by 1000 ms sets the take's length, which the first test
-        // expects to be between 900 and 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Advancing the looper clock sets the take's length. For the default 1000 ms the first
+        // test expects it to be between 900 and 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         main.performClick()
         settle { main.text == "Save" }
         return model
@@ -114,6 +117,35 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, rawX, 0f, 0))
         // a frame passes before the finger moves on, so the list lays out its re-dimmed bars
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Drags both range handles until their centres lie at these fractions of the strip. The strip
+     * has to fit the screen unscrolled, as that of a one-second take does.
+     */
+    private fun trim(activity: CreateSoundDialogActivity, from: Float, to: Float) {
+        val start = activity.findViewById<View>(R.id.handle_start)
+        val end = activity.findViewById<View>(R.id.handle_end)
+        // Waits for the first layout to place the handles, with start at a negative x and end at a
+        // positive x.
+        settle { start.x < 0f && end.x > 0f }
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // The strip's full width, assuming all bars are as wide as the first.
+        val total = list.getChildAt(0).width * list.adapter!!.itemCount
+        // a handle's x is the raw x less its width, and the progress is read at its centre
+        drag(start, from * total + start.width / 2)
+        drag(end, to * total + end.width / 2)
+    }
+
+    /** Clicks Play for the first time on a take and returns the button once it reads Pause. */
+    private fun startPlayback(activity: CreateSoundDialogActivity, model: CreateSoundViewModel): MaterialButton {
+        // Registers a 1000 ms duration and no preparation delay for the take's path, so the shadow
+        // player can prepare that file.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.tempAudioFile!!.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val play = activity.button(R.id.resumeButton)
+        play.performClick()
+        settle { play.text == "Pause" }
+        return play
     }
 
     private fun openNameDialog(activity: CreateSoundDialogActivity): CreateSoundDialog {
@@ -145,13 +177,8 @@
         assertEquals(String.format("00.%02d.%02d", length / 1000, length % 1000 / 10), activity.findViewById<TextView>(R.id.timerText).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.handle_start).visibility)
 
-        val play = activity.button(R.id.resumeButton)
         val rewind = activity.button(R.id.rewindButton)
-        // Registers a 1000 ms duration and no preparation delay for the take's path, so the shadow
-        // player can prepare that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(model.tempAudioFile!!.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
-        play.performClick()
-        settle { play.text == "Pause" }
+        val play = startPlayback(activity, model)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.handle_play).visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // Progress is a 0 to 1 fraction of the take: 400 ms into the 1000 ms file reads 0.4, with
@@ -220,18 +247,8 @@
     fun trimsWithTheHandlesAndSavesUnderAName() {
         val activity = launch()
         val model = record(activity)
-        val start = activity.findViewById<View>(R.id.handle_start)
-        val end = activity.findViewById<View>(R.id.handle_end)
-        // Waits for the first layout to place the handles, with start at a negative x and end at a
-        // positive x.
-        settle { start.x < 0f && end.x > 0f }
-        val list = activity.findViewById<RecyclerView>(R.id.list)
-        // The strip's full width, assuming all bars are as wide as the first.
-        val total = list.getChildAt(0).width * list.adapter!!.itemCount
-        // a handle's x is the raw x less its width, and the progress is read at its centre
-        drag(start, 0.4f * total + start.width / 2)
-        drag(end, 0.75f * total + end.width / 2)
-        // Progress is the handle centre's fraction of that width, read to within 0.02.
+        trim(activity, 0.4f, 0.75f)
+        // Progress is the handle centre's fraction of the strip's width, read to within 0.02.
         assertEquals(0.4, model.startProgress, 0.02)
         assertEquals(0.75, model.endProgress, 0.02)
 
@@ -259,17 +276,53 @@
     }
 
     @Test
+    fun playsOnlyTheTrimmedRange() {
+        val activity = launch()
+        val model = record(activity)
+        trim(activity, 0.4f, 0.75f)
+        val play = startPlayback(activity, model)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // 200 ms on from 0.4 of the 1000 ms file; from the file's beginning it would read 0.2.
+        assertEquals(0.6, model.playbackProgressFlow.value, 0.06)
+
+        // Another 300 ms passes the range's end at 0.75 but not the end of the file, so only the
+        // range can have stopped the player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        settle { play.text == "Play" }
+        assertEquals(model.startProgress, model.playbackProgressFlow.value, 0.01)
+        // listening moves neither end of the range
+        assertEquals(0.4, model.startProgress, 0.02)
+        assertEquals(0.75, model.endProgress, 0.02)
+    }
+
+    @Test
+    fun rewindsATrimmedTakeToTheStartOfItsRange() {
+        val activity = launch()
+        val model = record(activity)
+        trim(activity, 0.25f, 0.9f)
+        val play = startPlayback(activity, model)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        play.performClick()
+        settle { play.text == "Play" }
+        assertEquals(0.55, model.playbackProgressFlow.value, 0.06)
+
+        activity.button(R.id.rewindButton).performClick()
+        assertEquals(model.startProgress, model.playbackProgressFlow.value, 0.01)
+        // Playing on shows that the player has moved too, and not only the progress.
+        play.performClick()
+        settle { play.text == "Pause" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0.45, model.playbackProgressFlow.value, 0.06)
+        // Paused again, so that tearDown does not meet a running player.
+        play.performClick()
+        settle { play.text == "Play" }
+    }
+
+    @Test
     fun onAScrolledStripARangeHandleTakesThePlayHandleAlong() {
         val activity = launch()
-        val main = activity.button(R.id.defaultButton)
-        settle { main.text == "Record" }
-        main.performClick()
-        settle { main.text == "Stop" }
-        CreateSoundViewModel.getInstance(app).tempAudioFile!!.writeBytes(fixture)
         // twenty seconds of bars are wider than the screen, and the strip ends scrolled to the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        main.performClick()
-        settle { main.text == "Save" }
+        record(activity, 20_000)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Waits until the list has scrolled, so handle positions are measured on a scrolled strip.
         settle { list.computeHorizontalScrollOffset() > 0 }
